Tapping a joined course always opens its introduction page, and the screen showing the list has no say in it. Let a screen optionally learn which course was tapped and decide whether that page still opens. Screens that don't ask for this must behave as today.

Each row gets its own View.OnClickListener in getView, and that listener unconditionally starts CourseIntroduceActivity with the course id. Because the row itself is clickable, it consumes the touch, so an item click listener set on the surrounding list view is not called for a normal tap. A screen that wants to go elsewhere, or merely note which course was chosen, has no place to hook in.

I considered dropping the row listener and leaving taps to the list view, but MineCourseActivity builds the adapter from just a context and a list, and probably relies on the adapter to do the navigation. An extra constructor argument would also fit, yet a setter leaves that call untouched and makes the option plainly optional. The callback receives the MyCourseInfo.ListDataBean rather than a position, since the row already captures its bean. It returns a boolean: true means the screen has dealt with the tap, false lets the introduction page open as usual. That covers both replacing the navigation and only observing it.

The adapter's listener field is read when the tap happens, not when the row is bound, so setting or clearing it takes effect on rows already on screen without a refresh. The check sits before the Intent is built, so a handled tap starts nothing. The header comment says a tap starts the activity directly, which stops being the whole truth, so it needs a qualifying sentence.

Take a course whose getC_Id() gives 42. Today a tap always starts CourseIntroduceActivity with "id" set to 42. Afterwards the same happens with no listener set, or with one returning false; with one returning true, the listener gets that course and no activity starts. A test should pin down those three cases, plus clearing the listener with null after a row is bound, which should bring the default navigation back.

@@ -2,7 +2,8 @@
  * Lists the courses the user has joined from MyCourseInfo entries, showing each course name and
  * image. It reuses the item_mine_course layout and the holder class nested in MineCourseAdapter,
  * so both adapters rely on the same view ids iv_img and tv_desc. Tapping a row starts
- * CourseIntroduceActivity directly with an Intent that carries the course id as "id".
+ * CourseIntroduceActivity directly with an Intent that carries the course id as "id", unless an
+ * OnCourseClickListener set by the host screen reports the tap as handled.
  */
 package com.lorrero.dascom.module_train.adapter;
 
@@ -27,11 +28,23 @@
 public class CourseListAdapter extends BaseAdapter{
 	private List<MyCourseInfo.ListDataBean> list;
 	private Context mContext;
+	private OnCourseClickListener mOnCourseClickListener;
 
 	public CourseListAdapter(Context context, List<MyCourseInfo.ListDataBean> list) {
 		super();
 		this.list = list;
 		this.mContext = context;
+	}
+
+	/** Lets the host screen see a tapped course before its introduction page opens. */
+	public interface OnCourseClickListener {
+		/** @return true if the tap is handled and the introduction page should not open */
+		boolean onCourseClick(MyCourseInfo.ListDataBean course);
+	}
+
+	/** Optional; pass null to go back to always opening the introduction page. */
+	public void setOnCourseClickListener(OnCourseClickListener listener) {
+		this.mOnCourseClickListener = listener;
 	}
 
 	@Override
@@ -71,6 +84,9 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mOnCourseClickListener != null && mOnCourseClickListener.onCourseClick(mineCourse)) {
+					return;
+				}
 				Intent intent = new Intent(mContext, CourseIntroduceActivity.class);
 				intent.putExtra("id",mineCourse.getC_Id());
 				// Nothing adds a new-task flag, so the Context given to the constructor must be an
